The part of the skin-smoothing shader that computes the skin weight spells out the same chroma-to-map lookup by hand for the centre pixel and again for every neighbour, through two scratch variables that are overwritten each time. The rule is buried in repetition, and one mistyped index or channel would skew the weight without any error. Please simplify this so the lookup rule is stated once and all samples go through it. The weight must come out the same for every pixel, and the shader constant and its inputs must stay usable exactly as today.

BlurSkinCenter computes one number, the average of a map lookup over a centre position and 24 neighbours. For each position it reads vu_tex twice, once for .a into cTempu and once for .r into cTempv, and then uses that pair as the coordinate into EllipseMap. That is three statements per position, written out for the centre and then for blurCoordinates[0] through blurCoordinates[23]. The arithmetic is simple; the trouble is purely that the same rule appears 25 times.

The repetition has a real cost because this is GLSL held in a Java string. The Java compiler checks none of it, and the GLSL compiler accepts any well-formed index or swizzle. If someone adjusts the lookup and misses one neighbour, or types 12 where 13 belongs, the shader still builds and the skin weight is just slightly wrong. Nothing in the output points at the faulty statement, so it has to be found by reading all the triples.

The shared temporaries make this worse. cTempu and cTempv are declared once and overwritten for each neighbour, so a statement that is lost or misplaced does not leave an undefined name behind; it silently reuses the chroma of the previous position. A lookup that takes a position and returns a value has no such leftover state, and it removes the need for the two variables altogether.

So I want a small GLSL function, skinAt, that takes a coordinate and returns the map value for the chroma found there. It has to sit above BlurSkinCenter, because GLSL ES needs a function declared before it is called. Its parameter is a plain vec2 and its result a plain float, the same unqualified types BlurSkinCenter already uses for pStepOffset and its temporaries, so the precision of the calculation does not shift.

Inside it, the two chroma reads can become one. The present code samples vu_tex twice at the same coordinate only to pick two channels, and the swizzle .ar yields both in the required order, .a first and .r second. The order matters: .ra would also compile, but it would transpose the map. Take a position whose chroma texel has .a = 0.4 and .r = 0.6. Today cTempu is 0.4, cTempv is 0.6 and the map is read at (0.4, 0.6). With .ar the coordinate is again (0.4, 0.6), whereas .ra would read (0.6, 0.4).

With the lookup named, the neighbours can be a loop over blurCoordinates from 0 up to but not including 24. The alternative is to keep 24 separate calls, each with its own index. That centralises the rule but leaves the index typing, which is half the risk. The indices are consecutive and all carry the same weight, so nothing about an individual neighbour is worth spelling out.

A loop in a fragment shader deserves a check, since GLSL ES 1.00 lets implementations restrict both loops and array indexing. This one has a constant start, a constant limit and a step of one, and the array is indexed directly by the loop variable. That is within the form the language guarantees for fragment shaders, so it should not ask more of a driver than the specification promises. Whether a given driver unrolls it is its own affair, so I make no claim about speed.

I leave the tap coordinates as they are. Those assignments really do differ from each other, in offsets such as (2.0, 0.0) and (-2.0, 0.0), so they are data rather than repeated logic. Generating them with nested loops would change the sampling order and make the block harder to check against its offsets, for no gain in correctness. The centre also stays outside the loop, as the initial value of sampleColor, because its position is tc itself and not an entry in the array.

The order of accumulation is worth keeping. The sum starts from the centre value and then takes indices 0, 1, 2 and so on up to 23, and the loop visits them in exactly that order before the division by 25.0. Suppose the map returns 1.0 for the centre and nine of the neighbours and 0.0 for the other fifteen. Today the sum is 10.0 and the function returns 0.4; the loop reaches the same 10.0 and the same 0.4. If all 25 lookups give 0.0 the result is 0.0 both ways, and if all give 1.0 it is 1.0.

Compatibility matters beyond this class. GLFilterFaceBeauty passes SkinBeautyFilter.FRAG_SHADER to its own superclass, and GLCameraProcess constructs the filter without arguments. The constant therefore keeps its name and type, and the names vu_tex and EllipseMap stay, so setup code that looks up uniforms by name keeps finding them. The extra function is internal to the shader text and asks nothing of either user.

Two comments should follow the code. The description above the shader explains the blends but says nothing about how the weight is obtained, and with a single function holding the rule it can state the channel order once. The comment beside the EllipseMap sampler assignment says the shader indexes the map by chroma; naming skinAt there takes a reader straight to the place where that happens. The sampler unit itself remains 2.

A useful test has to run on a GL context, since no Java-side check covers what the string means. It should first confirm that the program compiles and links, then render a small frame with an asymmetric map, so that a swapped channel order shows up. A chroma pattern in which only some neighbours hit the map would pin the count: dropping index 23 or running one too far should alter the weight. Comparing the output with that of the present shader on the same input, allowing for the rounding of the render target, covers the rest.

@@ -26,7 +26,9 @@
      * singleStepOffset. The centre weighs 22, the twelve outer taps 1, the eight middle taps 2 and
      * the four inner taps 3, so 22+12+16+12 = 62 is the divisor. highPass = centre - blur + 0.5 is
      * pushed toward 0 or 1 by five hardLight rounds. alpha = centre^params.r sets how strongly the
-     * screen and lighten blends apply, and params.b sets the soft-light mix.
+     * screen and lighten blends apply, and params.b sets the soft-light mix. skinAt looks up the
+     * skin weight of one position in EllipseMap, with the chroma in .a as x and in .r as y, and
+     * BlurSkinCenter averages it over the centre and its 24 neighbours.
      */
     public final static String FRAG_SHADER = "" +
             "precision highp float;\n" +
@@ -48,6 +50,9 @@
             "    else\n" +
             "        color = 1.0 - ((1.0 - color)*(1.0 - color) * 2.0);\n" +
             "    return color;\n" +
+            "}\n" +
+            "float skinAt(vec2 coord) {\n" +
+            "    return texture2D(EllipseMap, texture2D(vu_tex, coord).ar).r;\n" +
             "}\n" +
             "float BlurSkinCenter() \n" +
             "{ \n" +
@@ -56,10 +61,7 @@
             "   float mul_x = 1.0 / mWidth; \n" +
             "   float mul_y = 1.0 / mHeight;\n" +
             "   vec2 pStepOffset = vec2(mul_x, mul_y); \n" +
-            "   float cTempu,cTempv;\n" +
-            "   cTempu = texture2D(vu_tex, tc).a;\n" +
-            "   cTempv = texture2D(vu_tex, tc).r; \n" +
-            "   float centralColor = texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
+            "   float centralColor = skinAt(tc); \n" +
             "   blurCoordinates[0] = tc + pStepOffset * vec2(-1.0, 1.0); \n" +
             "   blurCoordinates[1] = tc + pStepOffset * vec2(0.0,  1.0); \n" +
             "   blurCoordinates[2] = tc + pStepOffset * vec2(1.0,  1.0); \n" +
@@ -85,78 +87,9 @@
             "   blurCoordinates[22] = tc + pStepOffset * vec2(2.0, 0.0); \n" +
             "   blurCoordinates[23] = tc + pStepOffset * vec2(-2.0, 0.0); \n" +
             "   float sampleColor = centralColor ; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[0]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[0]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[1]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[1]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[2]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[2]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[3]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[3]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[4]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[4]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[5]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[5]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[6]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[6]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[7]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[7]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[8]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[8]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[9]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[9]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[10]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[10]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[11]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[11]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[12]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[12]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[13]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[13]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[14]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[14]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[15]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[15]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[16]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[16]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[17]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[17]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[18]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[18]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[19]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[19]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[20]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[20]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[21]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[21]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[22]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[22]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-            "   cTempu = texture2D(vu_tex, blurCoordinates[23]).a; \n" +
-            "   cTempv = texture2D(vu_tex, blurCoordinates[23]).r; \n" +
-            "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
+            "   for (int i = 0; i < 24; i++) { \n" +
+            "       sampleColor += skinAt(blurCoordinates[i]); \n" +
+            "   } \n" +
             "   sampleColor = sampleColor / 25.0; \n" +
             "   return sampleColor;\n" +
             "}    \n" +
@@ -290,7 +223,7 @@
 
     @Override
     public void onProgramCreated(ShaderProgram3 p) {
-        // EllipseMap reads sampler unit 2. The shader indexes it by each pixel's chroma, and
+        // EllipseMap reads sampler unit 2. skinAt indexes it by the chroma at a position, and
         // BlurSkinCenter averages that lookup over a 5x5 block to get the skin weight. The block
         // has 25 samples at fixed steps of 1/1080 and 1/1920, whatever the frame size. A weight of
         // 1 keeps the smoothed luma and 0 keeps the original.
